Importing many scanned pages that carry OCR results is slower than it needs to be. For each page, the import builds the recognised text and stores it before it starts copying the next page, so long texts hold up the whole batch. Text work should no longer delay the following pages. Texts must still be stored in page order, and all of them before the import returns.

The loop over `pageDocs` already treats `flush()` as background work, because it launches it as a child of the `coroutineScope`. The OCR part is not handled that way. When `scanDocument.scanState.ocr` is present, the loop itself calls `wordsToText`, turns the result into a string and stores it in a `DocPageExtra`, and only then reaches the next `copyInto`. Building the text is CPU work that probably grows with the number of words, and no later page depends on it. The storing step needs only `pageInfo.id`, which is known by then.

I will launch one child coroutine per page with OCR data and build the string inside it under `Dispatchers.Default`. That suits CPU work and lets several pages be processed at once, even if the caller runs on a single thread. The `DocPageExtra` write stays outside that `withContext` block, so it still runs on the caller's dispatcher as it does today. Because the children belong to the same `coroutineScope`, the scope cannot finish until every text has been handled.

Plain independent launches would let a short page store its text before a longer, earlier one, and would let the writes overlap. To avoid both, each text coroutine remembers the previous text job and joins it before writing. Collecting the strings and writing them all after the loop would also keep the order, but an exception in a late `copyInto` would then lose the text of every earlier page. With chained jobs, the texts that are already finished can be stored while the loop is still running.

Take three pages where the first has a long OCR result, the second has none and the third has a short one. Today the third `copyInto` waits until the first page's text is built and stored. With the new code the loop can move on after launching the first text job. The second page launches no text job, so the third page's job joins the first page's job, and the stored order is still first, then third. If the first page's text turns out empty, its job writes nothing and completes, which is the present result too.

The failure case does change slightly. An exception from `wordsToText` still fails the import through the scope, but later pages may already have been copied by then, and a failure elsewhere can cancel texts that are still pending. I accept that, since `flush()` already runs as a child with the same property. It still has to be checked that `flush()` does not modify the OCR words, because the text may now be built later relative to it. A test should use a long text followed by a short one and assert that both are stored, in page order, when the call returns. It should also cover a page without OCR between them and a page whose text is empty.

@@ -18,10 +18,12 @@
 import app.helper.scan.ScanDocument
 import app.update.OcrServiceLocator
 import app.utils.wordsToText
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DocPageIndexer(fileRepo: FileRepository): ScanBase(fileRepo) {
   suspend fun indexDocument(docParams: DocParams): Result<Map<Uri, Long>> {
@@ -39,6 +41,9 @@
     val savedUris = ArrayMap<Uri, Long>()
 
     coroutineScope {
+      // The text job of the latest page with OCR data. Each text job waits for the one before it,
+      // so texts are built in parallel but stored one at a time, in page order.
+      var lastTextJob: Job? = null
       for (page in pageDocs) {
         val scanDocument = page.copyInto(docDir) ?: continue
         val job = launch {
@@ -55,9 +60,16 @@
         }
         val pageInfo = dbResult as DocPage
         scanDocument.scanState.ocr?.let { ocr ->
-          val text = wordsToText(ocr.words, ocr.autoParagraph, false).toString()
-          if (text.isNotEmpty()) {
-            FileRepository.deleteNode(DocPageExtra(pageInfo.id, 0, 0, 0, 0, 0, text))
+          val previousTextJob = lastTextJob
+          lastTextJob = launch {
+            // Building the text is CPU work, so it must not hold up the copy of the next page.
+            val text = withContext(Dispatchers.Default) {
+              wordsToText(ocr.words, ocr.autoParagraph, false).toString()
+            }
+            previousTextJob?.join()
+            if (text.isNotEmpty()) {
+              FileRepository.deleteNode(DocPageExtra(pageInfo.id, 0, 0, 0, 0, 0, text))
+            }
           }
         }
         savedUris.put(page.originUri, pageInfo.id)
